The promotion popup can only apply a rule, never take one away. Once a promotion has been confirmed on the cart, reopening the popup always preselects the first matching rule, and there is no choice that removes the rule, its discount and its free items again. When the store returns no rules at all, the spinner stays empty and the progress dialog may never close. The cashier needs a "不使用促销" choice that is always offered. Confirming it should clear any promotion already written into the cart, so the cart total is charged again without discount or gifts.

Today the popup's spinner holds only what the presenter matched for the cart. `bindPromotionSpinner` builds the list of names from `ruleBeanList`, selects index 0 and calls `onItemSelected` with position 0. That method uses the spinner position directly as an index into `getPresenter().getSuitablePromotionList()`. Every reachable state therefore has some rule selected as soon as at least one rule exists. When the cashier confirms, `savePromotionSelected` writes the rule id, name, JSON content, `discount_amt` and `discount_total_amt` into the cart, drops the old free items and adds the chosen gifts.

What is missing is a way back. Suppose a cart with a total of 300 had a rule confirmed that takes 40 off. The cart then holds a discount of 40, a discounted total of 260 and some free products. If the cashier opens the popup again to remove that promotion, the first rule is already selected. Confirming writes a rule again, and cancelling closes without touching the cart. Neither choice restores the undiscounted 300. The only branch that does not write a rule is the `curPromotionBean == null` case, and that one deliberately leaves the cart unchanged.

The second gap is the empty case. `showPromotionList` calls `checkPromotionRule` only when `beanList` is not empty. In that case nothing in this class calls `bindPromotionSpinner`, so the progress dialog opened in `initData` is probably only dismissed if the presenter happens to call `toast`. Even when it is dismissed, the spinner has no entries. A cart whose previous promotion no longer matches any store rule cannot have that promotion removed here either.

I want a fixed first entry labelled 不使用促销 at spinner position 0, followed by the matched rules. The cashier can select it like any rule. Confirming it clears the promotion fields of the cart. I keep the label and the position in two constants so that the offset is explicit wherever positions are translated.

Another option is to hang the clearing on the cancel button, or to add a third button. Cancel is documented as only closing, and the caller presumably relies on the event being posted only from confirm, so that would change what an existing action means. A separate button would also need layout work. The spinner is already where the cashier chooses what applies, so the "no rule" choice belongs in it.

The position offset is the central risk. `onItemSelected` now returns early for position 0 into a helper that shows the no-promotion state. For every other position it reads `getSuitablePromotionList().get(position - 1)`. The amount cache in `calculateDiscountAmount(int)` is keyed by spinner position, and it still receives the unshifted position. It stays consistent because position 0 never reaches it. The comment that describes the spinner-to-list mapping has to be rewritten for the shift.

`bindPromotionSpinner` always starts its list with the no-promotion label and appends the rule names only when `ruleBeanList` is not empty. Marking type 0 rules stays inside that loop unchanged. The default selection stays the first rule when one exists, which is position 1 now. With no rules it falls back to position 0. `showPromotionList` gains an else branch that calls `bindPromotionSpinner(null)`. That dismisses the dialog and binds the single entry, and `CollectionUtils.isNotEmpty` already guards the null list. In the example above where no rule matches anymore, the popup now closes its dialog and shows 不使用促销. Confirming turns the 260 cart back into 300 with no gifts.

For the no-promotion state I need a flag rather than overloading `curPromotionBean == null`. Before the spinner is bound, for instance while the presenter is still loading, that null must keep meaning "leave the cart alone", as the current comment promises. A `noPromotionSelected` boolean starts false and is set true only by the new helper. Every rule selection resets it to false. `savePromotionSelected` becomes a three-way branch: clear the promotion when the flag is set, write the rule when `curPromotionBean` is set, otherwise do nothing. The event with `payTypeAction` is posted in all three cases, as before.

Clearing the cart means undoing each field the rule branch writes. The rule id, name and content go back to null, which is presumably what a cart carries before any promotion was ever applied. The discount amount becomes `0d`; I write it as a double literal so it works whether the setter takes a primitive or a boxed value. `discount_total_amt` becomes `bean.getTotal()`, and `clearOldGift` removes the free items. I also reset the reduce and discount flags on the remaining products. `getTotalOfJoinPromotion` sets one of those flags whenever a type 0 or type 1 rule is examined, and a cart that has no promotion should not still mark products as covered by one.

I clear the product flags only on confirm, not when the entry is selected. That way picking 不使用促销 and then cancelling does not alter the cart through this entry. Switching between real rules already rewrites the flags on selection, and I leave that behaviour as it is.

The selection helper also has to reset the visible state. It sets `discountTotalAmount`, `giftTotalAmount` and `roofTimes` back to 0, 0 and 1, hides both amount rows, refreshes their texts to the formatted zero, and calls `showGiftList(null, 0, false)`. That last call takes the else path and hands the adapter an empty, non-editable list. Switching from a gift rule to 不使用促销 therefore empties the gift grid, and switching back recomputes from the cache. `curPromotionBean` is set to null so no stale rule lingers.

For the first example under the new lines: cart total 300 with an earlier rule of 40 applied. The popup opens with the first rule preselected as before. The cashier picks position 0, and the amount rows disappear and the gift grid empties. On confirm the cart's rule fields become null, `discount_amt` 0, `discount_total_amt` 300, and the free items are gone. Event 9001015 is posted with the same pay-type action. Under the present lines that outcome is unreachable.

The caller launching this activity from the front cashier screen keeps working unchanged. It still receives the same event code and action. The difference it notices is that a cart may come back with its promotion removed. The class header comment and the comments in `savePromotionSelected` and `bindPromotionSpinner` have to describe the new entry and the clearing, since their current wording would become false.

A test should pin down four things. Position 0 never indexes the presenter list, and position n reads element n − 1. With at least one rule the default selection is position 1, and with none it is position 0 and the dialog is dismissed. Confirming with no selection still leaves the cart untouched. Confirming 不使用促销 on a cart carrying a discount and free products yields a discounted total equal to the total, a zero discount, null rule fields, no free items and all products unflagged.

@@ -1,11 +1,13 @@
 /*
  * Lets the cashier pick one promotion rule for the current cart and apply it. initData takes the
  * cart from a sticky EventBus event and asks the presenter for the store's rules.
- * showPromotionList then passes the cart products back for matching, and bindPromotionSpinner
- * fills the spinner and applies the first rule. Each selection marks which cart products the rule
- * covers, computes the discount and gift amounts, and loads the gift grid. Confirming writes the
- * rule, the amounts and the chosen gifts into the cart and posts an event carrying the pay-type
- * action; cancelling only closes.
+ * showPromotionList then passes the cart products back for matching, or binds the spinner at once
+ * when no rule was returned. bindPromotionSpinner puts a no-promotion entry first, followed by the
+ * matched rules, and applies the first rule if there is one. Each rule selection marks which cart
+ * products the rule covers, computes the discount and gift amounts, and loads the gift grid.
+ * Confirming writes the rule, the amounts and the chosen gifts into the cart, or clears a
+ * promotion already in it when the no-promotion entry is chosen, and posts an event carrying the
+ * pay-type action; cancelling only closes.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -83,6 +85,21 @@
      * is passed to the gift adapter.
      */
     private int roofTimes = 1;
+    /**
+     * Spinner label of the entry that applies no rule. It always sits at the first position, so
+     * rule positions are shifted by one against the presenter's suitable-promotion list.
+     */
+    private static final String NO_PROMOTION_NAME = "不使用促销";
+    /**
+     * Spinner position of the entry that applies no rule.
+     */
+    private static final int NO_PROMOTION_POSITION = 0;
+    /**
+     * True while the cashier has chosen to apply no rule, so that confirming removes a promotion
+     * already written into the cart. It stays false until the spinner is bound, so an early
+     * confirm still leaves the cart as it is.
+     */
+    private boolean noPromotionSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +174,12 @@
     }
 
     private void savePromotionSelected() {
-        // With no rule selected the cart is left unchanged, but the event is still posted.
-        if (curPromotionBean != null) {
+        // Before the spinner is bound nothing is selected and the cart is left unchanged, but the
+        // event is still posted in every case.
+        if (noPromotionSelected) {
+            // 不使用促销，清除购物车中已保存的促销活动
+            clearPromotionFromCart(bean);
+        } else if (curPromotionBean != null) {
             // 保存选择的促销活动
             bean.setSale_rule_id(curPromotionBean.getId()+"");
             bean.setSale_rule_name(curPromotionBean.getActivity_name());
@@ -181,6 +202,28 @@
             if(productBean.isFree()){
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Removes what an earlier confirm wrote into the cart: the rule fields are emptied, the
+     * discount is reset so the discounted total equals the cart total, the free items are taken
+     * out and no product stays marked as reduced or discounted.
+     */
+    private void clearPromotionFromCart(CartBean bean){
+        bean.setSale_rule_id(null);
+        bean.setSale_rule_name(null);
+        bean.setSale_rule_content(null);
+        bean.setDiscount_amt(0d);
+        bean.setDiscount_total_amt(bean.getTotal());
+        clearOldGift(bean);
+        clearPromotionFlags(bean);
+    }
+
+    private void clearPromotionFlags(CartBean bean){
+        for (CartProductBean productBean : bean.getProducts()){
+            productBean.setReduce(false);
+            productBean.setDiscount(false);
         }
     }
 
@@ -223,9 +266,15 @@
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        // Spinner positions index the presenter's suitable-promotion list, so that list must be in
-        // the same order as the names bound to the spinner.
-        curPromotionBean = getPresenter().getSuitablePromotionList().get(position);
+        if (position == NO_PROMOTION_POSITION) {
+            showNoPromotionSelected();
+            return;
+        }
+        noPromotionSelected = false;
+        // Rule entries follow the no-promotion entry, so the spinner position minus one indexes
+        // the presenter's suitable-promotion list, which must be in the same order as the names
+        // bound to the spinner.
+        curPromotionBean = getPresenter().getSuitablePromotionList().get(position - 1);
         // A type 1 rule computes its amounts and shows each amount row only when its discount or
         // present money is positive. Other types show no amounts, and type 0 still re-marks which
         // products it reduces.
@@ -254,6 +303,26 @@
     }
 
     /**
+     * Shows the no-promotion entry as selected: no current rule, no amounts and an empty gift
+     * grid. Product flags and cart fields are only cleared when the choice is confirmed, so this
+     * entry alone does not change the cart.
+     */
+    private void showNoPromotionSelected() {
+        noPromotionSelected = true;
+        curPromotionBean = null;
+        discountTotalAmount = 0;
+        giftTotalAmount = 0;
+        roofTimes = 1;
+        discountAmountTv.setVisibility(View.GONE);
+        discountAmountTextTv.setVisibility(View.GONE);
+        canAllocationAmountTv.setVisibility(View.GONE);
+        canAllocationAmountTextTv.setVisibility(View.GONE);
+        discountAmountTv.setText("¥  "+ErpUtils.getStringFormat(discountTotalAmount));
+        canAllocationAmountTv.setText("¥  "+ErpUtils.getStringFormat(giftTotalAmount));
+        showGiftList(null,0,false);
+    }
+
+    /**
      * The first selection of a position computes the amounts and caches them. Later selections
      * reuse the cache but still call getTotalOfJoinPromotion, because the flags on cart products
      * are shared and may have been overwritten by another rule.
@@ -294,6 +363,10 @@
         if(CollectionUtils.isNotEmpty(beanList)){
             // Matching against the cart runs only when some rules were returned.
             getPresenter().checkPromotionRule(bean.getProducts());
+        }else {
+            // Without any rule nothing is matched, so the spinner is bound here with only the
+            // no-promotion entry, which also dismisses the progress dialog.
+            bindPromotionSpinner(null);
         }
     }
 
@@ -302,8 +375,11 @@
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
+        List<String> data = new ArrayList<>();
+        // 不使用促销 is always the first entry, so the cashier can drop a promotion even when no
+        // rule matches the cart.
+        data.add(NO_PROMOTION_NAME);
         if(CollectionUtils.isNotEmpty(ruleBeanList)){
-            List<String> data = new ArrayList<>();
             for (PromotionRuleBean ruleBean : ruleBeanList){
                 data.add(ruleBean.getActivity_full_name());
                 // Type 0 rules have their products' reduce flags set here, because their amounts
@@ -313,12 +389,13 @@
                     getTotalOfJoinPromotion(ruleBean);
                 }
             }
-            promotionSpn.setItems(data);
-            promotionSpn.setSelectedIndex(0);
-            // The first rule is applied by calling onItemSelected directly with position 0; the
-            // null item argument is not read.
-            onItemSelected(promotionSpn,0,0,null);
-        }
+        }
+        promotionSpn.setItems(data);
+        // The first rule stays the default when there is one; otherwise the no-promotion entry is
+        // selected. onItemSelected is called directly and its null item argument is not read.
+        int defaultPosition = data.size() > 1 ? NO_PROMOTION_POSITION + 1 : NO_PROMOTION_POSITION;
+        promotionSpn.setSelectedIndex(defaultPosition);
+        onItemSelected(promotionSpn,defaultPosition,0,null);
     }
 
     @Override
